Notification sound and vibration do not follow the user's settings while the app is running. The SDK gets the user's mute and vibrate choices only once, when its options are built for initialization. If the user turns mute or vibration on or off in the settings screen afterwards, incoming messages keep ringing or vibrating as they did at startup until the app restarts.

The settings screen needs a way to hand the running SDK a notification setup that matches the user's current choices. Both places, startup and later changes, should derive that setup the same way.

Today `buildSdkOptions` calls `buildNotificationConfig`, which returns a config with a fixed entrance activity, small icon, green LED timing and sound URI, plus `ring = true` and `vibrate = true`. Immediately afterwards `buildSdkOptions` overwrites `vibrate` with `CurrentUser.getInstance().isVibrate()` and `ring` with `!CurrentUser.getInstance().isMute()`. The result goes into `options.statusBarNotificationConfig`. The only caller hands these options to `NIMClient.init` from the application class, so this happens exactly once per process.

That is the cause of the gap. The user's preferences are copied into a config object at init time, and nothing ever builds another one. The header comment says as much: later changes to the user's settings are not in the returned object. There is also no other entry point in this class that could give the SDK a fresh notification setup, so a settings screen has nothing to call.

The NIM SDK already lets the app replace the notification setup after init, through `NIMClient.updateStatusBarNotificationConfig`. This class already depends on the same SDK package (`SDKOptions` and `StatusBarNotificationConfig` come from it), so the fix only needs one more import. I will add a public static `updateNotificationConfig()` that builds a config from the user's current settings and passes it to that SDK call. The settings screen probably calls it right after it stores a new mute or vibrate value in `CurrentUser`. That wiring is outside this class and still has to be done there.

The key design point is that startup and later updates must produce the same config. If `updateNotificationConfig` rebuilt the LED, icon and sound separately, or applied mute and vibrate in its own way, the two paths would drift. I will therefore make `buildNotificationConfig` take `ring` and `vibrate` as parameters instead of hard-coding `true` and then being overwritten. A small private `buildUserNotificationConfig()` reads `CurrentUser` once and maps it: ring is the inverse of mute, and vibrate follows its own flag. Both `buildSdkOptions` and `updateNotificationConfig` call that one helper. The existing comment about ring being the inverse of mute moves there with the logic.

I considered leaving the overwrite in `buildSdkOptions` and copying it into the new method. That keeps the odd pattern where `buildNotificationConfig` sets `ring` and `vibrate` to `true` only for them to be replaced, and it duplicates the mute mapping. I also considered mutating a stored copy of the original config instead of building a new one. The SDK expects a full config on update, and holding static state here adds lifetime questions for little gain. Building a fresh object each time is cheap and stateless.

A concrete case: the user starts the app with mute on and vibration off. Today the SDK gets `ring = false` and `vibrate = false`. If the user then turns mute off, messages still arrive silently until restart. With the new code, startup gives the same `ring = false`, `vibrate = false`. After the settings screen stores mute off and calls `updateNotificationConfig`, the SDK gets `ring = true` and `vibrate = false`, with the same green LED, 1000/1500 ms timing and `msg` sound URI as before. A second case: mute off and vibrate on at startup gives `ring = true`, `vibrate = true` in both the old and new code, so init behaves exactly as it does now.

There are a few edge cases. `asyncInitSDK` is true, so the update should only be called after `NIMClient.init`. The settings screen runs long after application start, so that is probably always the case, and I will note it in the method's comment. Calling the update when nothing changed just resends an identical config, which is harmless. Muting does not clear `notificationSound`; ring false is enough to silence it, as it is today. The order of reads changes slightly, from vibrate then mute to mute then vibrate, but both are plain getters, so it does not matter.

Other things to adjust: the header comment must describe the new entry point and no longer present the user settings as only an overwrite. The inline comment in `buildSdkOptions` about values being overwritten becomes false and has to go. `buildSdkOptions` keeps its signature and returns options that are identical for any given user state, so the application's `NIMClient.init(this, null, NimConfig.buildSdkOptions(this))` compiles and behaves the same. `buildNotificationConfig` is private, so changing its parameters affects no other file.

A test should pin down several things. First, for each of the four mute and vibrate combinations, the `statusBarNotificationConfig` in `buildSdkOptions` has `ring == !mute` and `vibrate == vibrate`. Second, the LED colour, timings, sound URI, icon and entrance class are unchanged. Third, `updateNotificationConfig` passes the SDK a config with the same fields for the same user state.

@@ -1,8 +1,10 @@
 /*
- * Builds the SDKOptions the NIM SDK is initialized with. These combine a fixed notification setup
- * from buildNotificationConfig, the user's sound and vibration choices from CurrentUser, and
- * storage, thumbnail, user-info and read-receipt settings. All values are read when
- * buildSdkOptions runs, so later changes to the user's settings are not in the returned object.
+ * Builds the SDKOptions the NIM SDK is initialized with. These combine the notification setup
+ * from buildNotificationConfig, filled with the user's sound and vibration choices from
+ * CurrentUser, with storage, thumbnail, user-info and read-receipt settings. All values are read
+ * when buildSdkOptions runs, so later changes to the user's settings are not in the returned
+ * object; call updateNotificationConfig after such a change to hand the running SDK a
+ * notification setup that reflects them.
  */
 package cn.evmerix.xiaowang.im;
 
@@ -16,6 +18,7 @@
 
 import com.netease.nim.uikit.api.wrapper.NimUserInfoProvider;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderThumbBase;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 
@@ -25,14 +28,10 @@
      * 配置 SDK 的参数。
      */
     public static SDKOptions buildSdkOptions(Context context) {
-        // The ring and vibrate values set by buildNotificationConfig are overwritten on the next
-        // lines, so the user's settings are what the SDK receives.
-        StatusBarNotificationConfig notificationConfig = buildNotificationConfig();
+        // buildUserNotificationConfig takes ring and vibrate from the user's current settings,
+        // the same way updateNotificationConfig does later.
+        StatusBarNotificationConfig notificationConfig = buildUserNotificationConfig();
         SDKOptions options = new SDKOptions();
-        notificationConfig.vibrate = CurrentUser.getInstance().isVibrate();
-        // Ring is the inverse of mute: a muted user gets ring false, while vibrate still follows
-        // its own setting.
-        notificationConfig.ring = !CurrentUser.getInstance().isMute();
         // 配置通知栏配置类
         options.statusBarNotificationConfig = notificationConfig;
         // 预加载消息附件
@@ -61,7 +60,27 @@
         return options;
     }
 
-    private static StatusBarNotificationConfig buildNotificationConfig() {
+    /**
+     * 将用户当前的铃声和震动设置应用到正在运行的 SDK。
+     * <p>
+     * buildSdkOptions 只在初始化时读取一次用户设置，之后用户修改静音或震动时需要调用本方法，
+     * 否则通知仍按初始化时的设置响铃或震动。应在 NIMClient.init 之后调用。
+     */
+    public static void updateNotificationConfig() {
+        NIMClient.updateStatusBarNotificationConfig(buildUserNotificationConfig());
+    }
+
+    /**
+     * 生成带有用户当前铃声和震动设置的通知栏配置。
+     */
+    private static StatusBarNotificationConfig buildUserNotificationConfig() {
+        CurrentUser user = CurrentUser.getInstance();
+        // Ring is the inverse of mute: a muted user gets ring false, while vibrate still follows
+        // its own setting.
+        return buildNotificationConfig(!user.isMute(), user.isVibrate());
+    }
+
+    private static StatusBarNotificationConfig buildNotificationConfig(boolean ring, boolean vibrate) {
         // 通知栏配置
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         config.notificationEntrance = MainActivity.class; // 点击通知栏跳转到该Activity
@@ -75,8 +94,8 @@
 
         // 通知铃声的uri字符串
         config.notificationSound = "android.resource://cn.evmerix.xiaowang/raw/msg";
-        config.ring = true;
-        config.vibrate = true;
+        config.ring = ring;
+        config.vibrate = vibrate;
 
         return config;
     }
